If a refresh, filter change or load-more starts while an earlier balance request is still running, the older response is still applied. Rows of the wrong type can then fill or join the list and the page counter drifts. Only the newest request's result should count.

Every call to GetBalanceList sends a request, and each callback posts a message to mHandler. The handler applies every message it receives in the same way. A reset only sets page to 1 and drops balanceFlowAdapter before sending. Nothing ties a response to the request that produced it.

Take a user who picks the "get" filter while the first "0" page is still loading. The old response arrives first and finds the adapter null. It builds a new adapter from type "0" rows and moves page from 1 to 2. The type "1" response then finds an adapter, so it calls loadMore and appends its rows under the wrong ones, and page becomes 3. The next load-more then asks for page 3 of type "1" and skips page 2. Two quick pull-ups cause a similar problem: both send page 2, and both results are appended, so the rows show up twice.

I number each request. A counter field goes up in GetBalanceList, and the callback captures the value in a final local. That value travels in arg1, both on the success message and on every failure message. Failures now go through obtainMessage(what, arg1, arg2) instead of sendEmptyMessage. At the top of handleMessage, any message whose arg1 is not the current counter is dropped. I bump the counter on every request, not only on resets, so a superseded load-more is dropped too. Cancelling the OkHttp Call would also work, but the shared OkHttpUtils.doPost probably does not return the call, and a counter needs nothing from outside this file.

With the counter, the filter example runs like this. The "0" request gets id 1 and the "1" request gets id 2. The id-1 message no longer matches and is ignored. The id-2 message builds a fresh adapter and moves page to 2. When a stale message is dropped, hideLoading and onFinishFreshAndLoad are skipped for it. That is fine, because the newer request always sends a message of its own, and that message runs both calls. All counter reads and writes happen on the main thread, so no extra synchronisation is needed. A test should fire two requests, deliver the first response last, and check that only the second one's rows and page count remain.

@@ -82,12 +82,20 @@
     private BalanceFlowAdapter balanceFlowAdapter = null;
     private List<BalanceBean> balanceBeen = new ArrayList<>();
     /**
-     * Applies each request result to the views on the thread that created this handler, so the
-     * network callback never touches views directly.
+     * Id of the newest request; every GetBalanceList call raises it and its messages carry it in
+     * arg1, so responses of superseded requests can be recognised and dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Applies the newest request's result to the views on the thread that created this handler,
+     * so the network callback never touches views directly. Older responses are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case GET_ALL_LIST_SUCCESS:
                     hideLoading();
@@ -206,12 +214,13 @@
         params.put("shopId", ContactUtils.SHOPID);
         params.put("type", type);
         params.put("page", String.valueOf(page));
-        // The callback only builds a Message; an unsuccessful HTTP status, an empty body and an IO
-        // failure all become GET_ALL_LIST_FAIL.
+        final int currentRequest = ++requestId;
+        // The callback only builds a Message tagged with this request's id; an unsuccessful HTTP
+        // status, an empty body and an IO failure all become GET_ALL_LIST_FAIL.
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "readShop", "queryBalanceFlow", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                mHandler.obtainMessage(GET_ALL_LIST_FAIL, currentRequest, 0).sendToTarget();
             }
 
             @Override
@@ -221,16 +230,17 @@
                     if (!TextUtils.isEmpty(result)) {
                         Message message = mHandler.obtainMessage();
                         message.what = GET_ALL_LIST_SUCCESS;
+                        message.arg1 = currentRequest;
                         // Parsing happens on the callback's thread, so mHandler receives a ready
                         // BalanceFlowResultBean.
                         BalanceFlowResultBean balanceFlowResult = JSON.parseObject(result, BalanceFlowResultBean.class);
                         message.obj = balanceFlowResult;
                         message.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                        mHandler.obtainMessage(GET_ALL_LIST_FAIL, currentRequest, 0).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                    mHandler.obtainMessage(GET_ALL_LIST_FAIL, currentRequest, 0).sendToTarget();
                 }
 
             }
